Copying a stream into a file on external storage truncates the target before the first byte is copied. If the copy fails halfway, because the source breaks off or the storage fills up, the target is left holding a cut-off file. Its previous content is gone, and the file still exists, so later existence checks treat it as complete. Callers that copy downloads or bundled archives into place need a way to request an all-or-nothing copy. After a failure, the target should keep its old content, or stay absent if it never existed. The current behaviour must remain the default.

Today the stream-copying writeToSDFile opens a FileOutputStream directly on the target, which truncates it immediately, and then hands the stream to copyStream. Its finally blocks close the output stream and then the input stream, and any exception passes up to the caller. Nothing undoes the partial write. If copyStream throws after writing part of the data, the target file stays on disk, shorter than it should be, and whatever it held before is already lost.

This matters for the program's own job. A finished download is copied to its final place with this method, and zips are copied out of the assets with it. The same code base decides whether content is present by checking that a file exists. A half-written zip therefore passes that check and probably only fails later, when someone tries to unpack it, far from the real cause.

The usual remedy is to write into a temporary file next to the target and move it over the target only after every byte has been written and the output stream has closed cleanly. Because the temporary file sits in the same folder, it is on the same file system, so the rename is a plain rename rather than a copy. I name it after the target with a ".part" suffix, held in one private constant, so a leftover is recognisable. A stale ".part" from an earlier crash does no harm, because FileOutputStream truncates it when the next attempt opens it.

I make this an option rather than the new default. The existing two-argument writeToSDFile keeps its exact behaviour by delegating with atomic set to false, so every current caller compiles and behaves as before. A three-argument overload takes the flag. I considered writing to a temporary file always, but that changes what existing callers see. For example, a move can fail where a direct write would have succeeded, and that should be a deliberate choice by each caller. I leave the text writer alone. Its append mode cannot be atomic in any useful way, and mixing both concerns into one signature would blur the option.

Cleanup needs care about exception order. I track whether the copy and the close both succeeded. The close sits in an inner finally, and the flag is set only after it, so a failure in either copyStream or close() leaves the flag false. An outer finally then deletes the temporary file. The move happens only after that block, and the input stream is still closed by the outermost finally in every case, as the Javadoc promises. If the temporary file cannot even be opened, for example because the folder is missing, the same FileNotFoundException surfaces as today, and there is nothing to delete.

The move lives in a small private helper placed next to delete. It tries renameTo first, which on Android replaces an existing target. If that fails, it deletes the target and retries, to cover file systems where rename does not overwrite. If the move still fails, the helper deletes the temporary file and throws an IOException naming both paths. In that fallback branch the old target may already have been deleted. That is the one case where the old content is not preserved, and it is still better than a truncated file that looks valid. I also extend the comment at the top of the file so it mentions the optional temporary-file route.

Consider a target zip that already holds a complete older copy, and a source that breaks off partway. Under the present lines, the zip ends up holding only the bytes copied before the break, and existsFile still reports it. With atomic set to true, those bytes go to "comics.zip.part", the failure deletes that file, and "comics.zip" is untouched. If the target did not exist before, it still does not exist afterwards. On a successful copy, both paths end with the target holding the full stream and no ".part" file left behind.

Tests should cover several cases. Pass an InputStream that throws after some bytes, and check that the target's earlier content survives, no ".part" file remains, and the input stream was closed. A successful atomic copy should replace an existing target and leave no temporary file. The two-argument form should still truncate in place, keeping today's behaviour. A missing parent folder should still raise FileNotFoundException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Works with files under the external storage root, building paths by joining the root and a
  * relative path with "/". The File-based methods read and write UTF-8 text, copy a stream into a
- * file, or delete a file or a whole folder tree. Reading goes through FileManager.getBytes and
+ * file (optionally through a temporary file that is moved into place once complete), or delete a
+ * file or a whole folder tree. Reading goes through FileManager.getBytes and
  * stream writing goes through copyStream.
  */
 package com.cylenix.io;
@@ -21,6 +22,11 @@
  * storage root, e.g. "hero/zips"; methods taking a File use it as it is.
  */
 public class SDFileManager extends FileManager {
+
+  /**
+   * Suffix of the temporary file that an atomic stream copy fills before moving it over the target.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * The external storage root, with no trailing slash.
@@ -49,6 +55,20 @@
 
   public static boolean delete(File file) {
     return file.delete();
+  }
+
+  /**
+   * Moves source onto target, replacing target when it exists. Throws IOException when the move
+   * fails; source is then deleted.
+   */
+  private static void moveOver(File source, File target) throws IOException {
+    // rename replaces an existing target on Android; deleting first covers file systems where it
+    // does not.
+    if (!source.renameTo(target) && !(target.delete() && source.renameTo(target))) {
+      source.delete();
+      throw new IOException(
+          "Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
   }
 
   /**
@@ -102,12 +122,35 @@
    * end.
    */
   public static void writeToSDFile(InputStream inputStream, File file) throws IOException {
+    writeToSDFile(inputStream, file, false);
+  }
+
+  /**
+   * Copies the stream into the file, replacing its content. When atomic is true the stream is
+   * first copied into a temporary file next to the target and moved over it only once the whole
+   * stream has been written, so a failed copy leaves the previous content (or no file) instead of
+   * a truncated one. The input stream is closed at the end.
+   */
+  public static void writeToSDFile(InputStream inputStream, File file, boolean atomic)
+      throws IOException {
+    File target = atomic ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
     try {
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      FileOutputStream fileOutputStream = new FileOutputStream(target);
+      boolean written = false;
       try {
-        copyStream(inputStream, fileOutputStream);
+        try {
+          copyStream(inputStream, fileOutputStream);
+        } finally {
+          fileOutputStream.close();
+        }
+        written = true;
       } finally {
-        fileOutputStream.close();
+        if (atomic && !written) {
+          target.delete();
+        }
+      }
+      if (atomic) {
+        moveOver(target, file);
       }
     } finally {
       inputStream.close();
